When the sticker number field holds something that does not name a sticker, the screen stops telling the truth. Typing a valid number that is in no section still makes it the selection, but the previous sticker stays drawn, and tapping it only shows a "not selected" error. Typing an invalid number leaves the old sticker drawn and tappable, so a tap changes a sticker the field no longer names. The sticker shown must always be exactly the one a tap changes. When no sticker is selected, the sticker area should stay empty, including before anything is typed.

Selection is driven by the TextWatcher on the number field. In afterTextChanged, a parsed number that passes Sticker.isValidStickerNumber is written to mSelectedStickerNumber before the lookup is done. If Section.findStickerByNumber returns a sticker, updateView draws it. If it returns null, only a toast appears. An invalid number and unparsable text both go to clearView, and so does empty text. But clearView has an empty body, so none of those cases touches the selection or the drawn sticker.

The not-found case is the first mismatch. Say sticker 12 is selected and drawn, and the user then types a number, call it 13, that passes isValidStickerNumber but belongs to no section. Today mSelectedStickerNumber becomes 13 and updateView is never called, so mStickerView still shows sticker 12. A tap then reaches increaseStickerCount or decreaseStickerCount. The lookup for 13 fails there and the user gets showStickerNotSelectedError, while a sticker is plainly on screen.

The invalid case is the opposite mismatch. With 12 selected, typing a number that fails isValidStickerNumber shows the invalid-number toast and calls clearView, which does nothing. The field now shows the bad number, the view still shows 12, and mSelectedStickerNumber is still 12. A tap in PLUS mode raises the quantity of 12, saves it and empties the field. The user changed a sticker the field had stopped naming.

Empty text is a separate case and has to stay as it is. The sticker click listener calls clearEditText after each change. That fires the watcher with an empty Editable, and the field comment says clearing the input must not reset the selection, so repeated taps keep working on the same sticker. Because of this, clearView cannot simply mean "forget the selection" while the empty branch still calls it. Emptying the field and typing an unusable number have to be handled differently.

I will restructure afterTextChanged into early returns. Empty text returns at once and leaves both the selection and the drawn sticker alone. Text that does not parse goes to clearView. A number that fails isValidStickerNumber goes to clearView and keeps its existing toast. A number whose lookup returns null also goes to clearView and keeps the not-found toast. Only when the lookup finds a sticker is the number stored in mSelectedStickerNumber, followed by updateView. The key change is the order: the number is looked up before it is stored, so a number that is valid but absent can no longer become the selection. The toasts and their string resources stay exactly as they are.

clearView gets a body. It sets mSelectedStickerNumber to null and hides mStickerView. I use INVISIBLE rather than GONE so the layout keeps the sticker's space and the field and labels do not jump whenever a digit is typed. A hidden view also cannot be tapped. That closes the path where a tap reached increaseStickerCount with a stale number, and there is no need for another guard in the click handlers. The null check in the sticker click listener stays. Its comment now says that the view is hidden anyway while nothing is selected.

I considered leaving the sticker visible and only clearing the selection, so a tap would fall through to the null check and do nothing. That would still draw a sticker that a tap does not affect, which is the very mismatch I am removing. I also considered hiding the view but keeping the number for the not-found case. That would keep the "not selected" error reachable for something the user never actually selected. Clearing both together is the simplest rule that keeps the screen and the action in agreement.

updateView must follow the same rule, or another call could bring a stale sticker back. Today it leaves the view untouched when nothing is selected or the lookup fails. I will make it look up the selected sticker once. If the lookup finds one, it binds it with StickersAdapter.bindStickerView, still passing true, and sets the view VISIBLE. Otherwise it sets the view INVISIBLE. updateEditModeButtons still runs in every case. A side effect is that the sticker area now starts hidden until a number is typed or restored. That is intended, and the task names it because a user will notice it.

updateView does not clear the selection when the lookup fails. Only clearView does that. This matters for the sections lifecycle. MainActivity creates the fragment through newInstance and later calls setSections with its list when the fragment's own list is empty. A number restored by restoreVars while the list is still empty should therefore survive until the real sections arrive. While waiting it is hidden, and when setSections calls updateView it appears. If updateView dropped the number, the restored selection would be lost on every recreation that happens before the sections load. The setSections javadoc will mention that the sticker view shows again once the list holds the selected sticker.

The restore path itself needs no change. onActivityCreated still calls initData before initListeners, so the text that restoreVars sets does not fire the watcher. The final updateView now either draws the restored sticker or hides the view. I will reword that comment to say so. onSaveInstanceState also stays as it is. A cleared selection is null and is therefore not written, and restoring without it correctly leaves the view hidden.

Several comments become false and have to be fixed. The field javadoc on mSelectedStickerNumber must say that null also covers an unusable typed number. The PLUS-branch comment in the click listener says the empty text "goes to clearView instead of changing the selection", but the empty branch no longer calls clearView. The comment inside afterTextChanged, which says absent numbers still become the selection, has to go. The updateView javadoc must describe the hiding.

Intermediate keystrokes are worth a thought. Typing "1" and then "12" fires the watcher twice. If "1" is absent, the selection is cleared and the view hides briefly, and then "12" selects and shows sticker 12. The toasts on those intermediate values are the same as before. The increaseStickerCount and decreaseStickerCount else branches stay. They can still be reached if setSections swaps in a list that no longer holds the selected sticker, and in that case the view is hidden too.

A test should cover four things. After a valid, present number, the view is visible and a PLUS tap raises its quantity by one while keeping it visible, with the field emptied and the selection kept. After a valid but absent number, mStickerView is INVISIBLE and a later updateView keeps it hidden. After an invalid number that follows a good selection, the old sticker's quantity cannot change. A restored selection with an empty section list stays hidden until setSections provides the list, and then shows.

@@ -68,8 +68,9 @@
     private StickersAdapter.StickerViewHolder mStickerViewHolder;
 
     /**
-     * Null means nothing has been selected yet. Clearing the input does not reset it, so after a
-     * tap the same sticker stays selected.
+     * Null means no sticker is selected, either because nothing has been typed or restored yet or
+     * because the typed text does not name a sticker in the sections. Emptying the input does not
+     * reset it, so after a tap the same sticker stays selected and shown.
      */
     private Integer mSelectedStickerNumber;
 
@@ -96,13 +97,14 @@
     private View.OnClickListener mOnStickerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps on the sticker do nothing until a number has been typed or restored.
+            // Taps on the sticker do nothing while no sticker is selected; the sticker view is
+            // hidden then anyway.
             if (mSelectedStickerNumber != null) {
                 switch (mEditMode) {
                     case PLUS:
                         increaseStickerCount();
-                        // Emptying the field fires the watcher with empty text, which goes to
-                        // clearView instead of changing the selection.
+                        // Emptying the field fires the watcher with empty text, which keeps the
+                        // selection and the drawn sticker as they are, so the next tap repeats.
                         clearEditText();
                         break;
                     case MINUS:
@@ -116,7 +118,9 @@
         }
     };
 
-    // Selects the sticker matching the typed number
+    // Selects the sticker matching the typed number. Only a number found in the sections becomes
+    // the selection; any other text clears it, so the drawn sticker is always the one a tap
+    // changes.
     private TextWatcher mStickerNumberWatcher = new TextWatcher() {
 
         @Override
@@ -131,34 +135,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                try {
-                    int stickerNumber = Integer.parseInt(s.toString());
-
-                    // The number is stored before the lookup, so a number that is valid but absent
-                    // from the sections still becomes the selection. Later taps then show the
-                    // not-selected error.
-                    if (Sticker.isValidStickerNumber(stickerNumber)) {
-                        mSelectedStickerNumber = stickerNumber;
-
-                        Sticker selectedSticker = Section.findStickerByNumber(getSections(), mSelectedStickerNumber);
-
-                        if (selectedSticker != null) {
-                            updateView();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.error_sticker_number_not_found, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        clearView();
-
-                        Toast.makeText(getActivity(), R.string.error_invalid_sticker_number, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (NumberFormatException e) {
-                    clearView();
-                }
-            } else {
+            if (s.length() == 0) {
+                // The field is emptied after every tap, so empty text keeps the current selection
+                // and the drawn sticker.
+                return;
+            }
+
+            int stickerNumber;
+
+            try {
+                stickerNumber = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
                 clearView();
-            }
+                return;
+            }
+
+            if (!Sticker.isValidStickerNumber(stickerNumber)) {
+                clearView();
+
+                Toast.makeText(getActivity(), R.string.error_invalid_sticker_number, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Looked up before it is stored, so a valid number missing from the sections never
+            // becomes the selection.
+            Sticker selectedSticker = Section.findStickerByNumber(getSections(), stickerNumber);
+
+            if (selectedSticker == null) {
+                clearView();
+
+                Toast.makeText(getActivity(), R.string.error_sticker_number_not_found, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mSelectedStickerNumber = stickerNumber;
+
+            updateView();
         }
     };
 
@@ -219,7 +231,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // initData runs before initListeners, so the text restored in restoreVars does not fire
-        // the watcher. updateView then draws the restored sticker.
+        // the watcher. updateView then draws the restored sticker, or hides the sticker view when
+        // nothing is selected or the sections do not hold it yet.
         initData(savedInstanceState);
         initListeners();
         updateView();
@@ -252,26 +265,40 @@
     }
 
     /**
-     * Leaves the sticker view unchanged when nothing is selected or the number is not found, but
-     * the mode labels are refreshed in every case.
+     * Draws the selected sticker and shows the sticker view. When nothing is selected, or the
+     * selected number is not in the current sections, the sticker view is hidden so no stale
+     * sticker stays on screen. The mode labels are refreshed in every case.
      */
     public void updateView() {
+        Sticker sticker = null;
+
         if (mSelectedStickerNumber != null) {
-            Sticker sticker = Section.findStickerByNumber(getSections(), mSelectedStickerNumber);
-
-            if (sticker != null) {
-                // true makes the sticker use its section's drawable as background, not the empty
-                // or full drawable.
-                StickersAdapter.bindStickerView(mStickerView, sticker, mStickerViewHolder, true);
-
-            }
+            sticker = Section.findStickerByNumber(getSections(), mSelectedStickerNumber);
+        }
+
+        if (sticker != null) {
+            // true makes the sticker use its section's drawable as background, not the empty
+            // or full drawable.
+            StickersAdapter.bindStickerView(mStickerView, sticker, mStickerViewHolder, true);
+
+            mStickerView.setVisibility(View.VISIBLE);
+        } else {
+            // The selection itself is kept, since the sections may still be loading; setSections
+            // redraws it once they arrive.
+            mStickerView.setVisibility(View.INVISIBLE);
         }
 
         updateEditModeButtons();
     }
 
+    /**
+     * Drops the selection and hides the sticker view. Used when the typed text does not name a
+     * sticker in the sections. INVISIBLE keeps the layout from shifting while typing.
+     */
     private void clearView() {
-
+        mSelectedStickerNumber = null;
+
+        mStickerView.setVisibility(View.INVISIBLE);
     }
 
     private void initListeners() {
@@ -379,7 +406,8 @@
 
     /**
      * Passing null stores null and changes nothing else; a non-null list re-enables input and
-     * redraws the current selection.
+     * redraws the current selection, showing the sticker view again once the list holds the
+     * selected sticker.
      */
     public void setSections(ArrayList<Section> sections) {
         this.mSections = sections;
